While today is selected, every redraw of the tide chart looks for the current-time split by stepping along the whole curve in 0.1 px increments. That adds up to thousands of measurements per frame, and the cursor and detail dots walk the curve again for their heights. Dragging redraws constantly, so this cost lands exactly when the chart should feel smooth. Find the split and the heights directly from the curve's own geometry, without stepping along its length. The curve's shape, the dashed and solid parts, the dots, the cursor and what happens for positions off the curve should stay as they are, apart from sub-pixel differences.

The expensive part is the split search in onDraw. It builds a PathMeasure over curvePath, and when today is selected it moves pathPosition from 0 to the full length in steps of 0.1f. At each step it calls getPosTan and compares a hypot against minDistance. All it wants is the place where the curve crosses cursorX, and the curve is already known as a handful of cubic pieces when the search starts. The information is thrown into a Path and then recovered by brute force.

getCurveYValue has the same habit at a coarser scale. It creates another PathMeasure, walks in steps of a tenth of the length capped at 5 px, and interpolates a chord between the two samples around xCoord. It runs once for cursorY, twice per detail dot, and again from touch handling. None of these is dramatic alone, but they pile up in the same drag that triggers the redraws.

A concrete case helps. Take width 400, leftOffset 40 and a step of 15, with two chart points at (40, 150) and (400, 50), and the current time at index 12, so cursorX is 220. The control points come out at (94, 135) and (346, 65), so the curve is a straight line about 373.6 px long. The present split search makes roughly 3,700 getPosTan calls to land within a tenth of a pixel of the middle. The height lookup for 220 walks about 38 samples first and arrives at about 100.

Keeping the pieces changes that completely. Finding the one that spans 220 is a comparison of end points, and halving the curve parameter between 0 and 1 converges on 0.5, because the cubic's x there is 5 + 35.25 + 129.75 + 50 = 220. The y at that parameter is again about 100. Twenty-four halvings narrow the parameter to well below anything a pixel can show, and the dashed part then ends at x 220 rather than at the nearest 0.1 px step.

So the plan is to store each cubic as a small CurveSegment where onDraw now calls cubicTo, and let both the height lookup and the split work from that list. The control point formulas and their clamping to topLimit and bottomLimit stay where they are, since they define the shape and are not the problem. Each segment starts at currPoint, which is where the path's pen already stands when cubicTo is called today, so the geometry carries over without adjustment.

The cheaper-looking alternative is to keep PathMeasure and make the step larger, or refine around a coarse hit. That still ties the cost to the curve's pixel length and trades accuracy for speed. Another is to store the measured result and reuse it between frames, but then every route that changes the data or the size has to invalidate it. Making the calculation itself cheap avoids that bookkeeping, and the curve can still be rebuilt in onDraw exactly as it is now.

For cutting the chosen segment I use the standard de Casteljau construction, which turns one cubic into two cubics that trace the same line. The two halves meet at the same point and need no length measurement. Whole segments before the cut go to leftPath and those after it go to rightPath, so linePaint still draws a dashed path and a solid path with the colours it uses now.

The special cases of the split need care, because the present code encodes them through mSplitPosition. If today is not selected it stays 0 and everything is solid. If cursorX is greater than getWidth() it becomes the full length, whatever day is selected, and everything is dashed. If today is selected but cursorX is off the curve, cursorY is NaN, no distance ever compares smaller, and everything is solid again. I keep all three outcomes, with the width check first so that it still wins.

A split exactly at the start deserves attention too. A zero-length cubic on leftPath, drawn with a round cap, risks leaving a stray dot. getSegment avoids this today because an empty range yields nothing. I therefore cut a segment only when the fraction lies strictly between 0 and 1. At 0 the whole segment goes to the solid side, and at 1 it goes to the dashed side.

For heights, positions outside the curve must still give NaN. handleTouch relies on the int cast turning that into 0, and a detail dot with a NaN centre must not suddenly appear at the curve's end. Clamping to the nearest end point would be tempting for the cursor, but it is a separate visible decision, so I leave it alone. With only one chart point, there are no segments and the lookup returns NaN, which matches the present zero-length check.

At a joint, two neighbouring segments both contain x. I take the first, as walking from the start does today, and return parameter 1 so the height is the chart point's own y. The containment test accepts segments running left or right, because the present sampling handles both. A segment whose ends share an x answers with its start. If very uneven spacing made x double back inside one piece, the halving would still find a point on the curve at that x, though it might not be the first crossing.

The small differences are worth stating plainly. The current lookup interpolates along a chord up to 5 px long, while the new one evaluates the cubic itself, so the two can disagree by a fraction of a pixel near a bend. Because touchIndex truncates to int, that can occasionally move the marker by one pixel. I consider this acceptable, since the marker then sits on the line that is actually drawn.

With PathMeasure gone, the fields that only served it lose their purpose: pathMeasure, position, the sampling state, mPathLength, mSplitPosition, pathPosition, minDistance and cursorY. curvePath gives way to the segment list, and the lookup no longer needs a path argument, so the calls in handleTouch, onTouchEvent and the dot drawing change with it. No public method is involved. SecondTidalChartDraggableView uses setChartBean, setCallback, setListener and suppressCursor, and those calls keep working untouched.

Tests should pin the example above, with a height of about 100 at x 220 and the dashed path ending there. They should also cover a current time on the first point, on an inner joint and on the last point, where one side is empty or the two sides meet without a gap. Beyond that I would check cursorX past the width, cursorX off the curve with today selected, and another day selected. Finally, a lookup left of the first point should stay NaN.

@@ -17,7 +17,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -88,21 +87,10 @@
      * again.
      */
     private boolean skipCursorDraw;
-    private float mPathLength;
-    /**
-     * Distance along the curve where the dashed part ends and the solid part begins.
-     */
-    private float mSplitPosition;
     private float columnWidth;
-    private float pathPosition;
     private float stepWidth;
-    private float minDistance;
     private float labelLeft;
     private float labelX;
-    private float sampleStep;
-    private float mPointX;
-    private float mPointY;
-    private float mPathPosition;
     private float clipRight;
     private float labelStartX;
     private float cornerRadiusValue;
@@ -111,14 +99,11 @@
      * label dimming and the right edge of the fill.
      */
     private float cursorX;
-    private float cursorY;
     private Paint.FontMetrics fontMetrics;
     private float labelY;
     private PointF[] curvePoints;
     private float topPadding = dpToPx(37.0F);
     private float bottomPadding = dpToPx(28.0F);
-    private PathMeasure pathMeasure = new PathMeasure();
-    private float[] position = new float[2];
     private Path leftPath = new Path();
     private Path rightPath = new Path();
     /**
@@ -138,7 +123,11 @@
     private TextPaint textPaint;
     private Path clipPath;
     private float rowSpacing;
-    private Path curvePath;
+    /**
+     * The pieces of the curve in drawing order, rebuilt by onDraw. Empty when there are fewer than
+     * two chart points.
+     */
+    private List<CurveSegment> curveSegments;
     private float cornerRadius;
     private int rowCount;
     private int columnCount;
@@ -190,7 +179,7 @@
         textPaint = new TextPaint();
         clipPath = new Path();
         rowSpacing = dpToPx(50.0F);
-        curvePath = new Path();
+        curveSegments = new ArrayList<>();
         cornerRadius = 20.0F;
         rowCount = 4;
         columnCount = 4;
@@ -290,62 +279,147 @@
     }
 
     /**
-     * 沿曲线采样，用插值法求出x坐标对应的y值
-     */
-    private float getCurveYValue(Path path, float xCoord) {
-        if (path == null) {
+     * One cubic Bezier piece of the curve, running from one chart point to the next.
+     */
+    private static final class CurveSegment {
+        /** 24 halvings pin the fraction down to less than one ten-millionth. */
+        private static final int SOLVE_STEPS = 24;
+        private final PointF start;
+        private final PointF firstControl;
+        private final PointF secondControl;
+        private final PointF end;
+
+        CurveSegment(PointF start, PointF firstControl, PointF secondControl, PointF end) {
+            this.start = start;
+            this.firstControl = firstControl;
+            this.secondControl = secondControl;
+            this.end = end;
+        }
+
+        boolean containsX(float x) {
+            return (start.x <= x && x <= end.x) || (end.x <= x && x <= start.x);
+        }
+
+        /**
+         * Returns the curve fraction, 0 at start and 1 at end, at which the segment has the given
+         * x. The x must satisfy containsX.
+         */
+        float fractionAt(float x) {
+            if (x == start.x) {
+                return 0.0F;
+            }
+            if (x == end.x) {
+                return 1.0F;
+            }
+            boolean ascending = start.x < end.x;
+            float low = 0.0F;
+            float high = 1.0F;
+            for (int i = 0; i < SOLVE_STEPS; i++) {
+                float middle = (low + high) / 2;
+                float middleX = cubicAt(start.x, firstControl.x, secondControl.x, end.x, middle);
+                if ((middleX < x) == ascending) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return (low + high) / 2;
+        }
+
+        float yAt(float fraction) {
+            return cubicAt(start.y, firstControl.y, secondControl.y, end.y, fraction);
+        }
+
+        /**
+         * De Casteljau subdivision: the two returned segments together trace this one exactly.
+         */
+        CurveSegment[] splitAt(float fraction) {
+            PointF a = between(start, firstControl, fraction);
+            PointF b = between(firstControl, secondControl, fraction);
+            PointF c = between(secondControl, end, fraction);
+            PointF ab = between(a, b, fraction);
+            PointF bc = between(b, c, fraction);
+            PointF middle = between(ab, bc, fraction);
+            return new CurveSegment[] {
+                    new CurveSegment(start, a, ab, middle), new CurveSegment(middle, bc, c, end)
+            };
+        }
+
+        void appendTo(Path path) {
+            if (path.isEmpty()) {
+                path.moveTo(start.x, start.y);
+            }
+            path.cubicTo(firstControl.x, firstControl.y, secondControl.x, secondControl.y, end.x, end.y);
+        }
+
+        private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+            float u = 1 - t;
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+        }
+
+        private static PointF between(PointF from, PointF to, float fraction) {
+            return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+        }
+    }
+
+    /**
+     * Returns the index of the first curve segment that spans xCoord, or -1 when xCoord lies off
+     * the curve.
+     */
+    private int findSegment(float xCoord) {
+        for (int i = 0; i < curveSegments.size(); i++) {
+            if (curveSegments.get(i).containsX(xCoord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 由贝塞尔曲线段直接求出x坐标对应的y值，x不在曲线范围内时返回NaN
+     */
+    private float getCurveYValue(float xCoord) {
+        int index = findSegment(xCoord);
+        if (index < 0) {
             return Float.NaN;
         }
-        // Walks the path in steps of a tenth of its length, capped at 5 px. A 30 px path is
-        // sampled every 3 px, and any path of 50 px or more every 5 px.
-        pathMeasure = new PathMeasure(path, false);
-        if (pathMeasure.getLength() <= 0.0F) {
-            return Float.NaN;
-        }
-        position = new float[2];
-        float tenth = pathMeasure.getLength() / 10.0F;
-        sampleStep = tenth >= 5.0F ? 5.0F : tenth;
-        mPointX = Float.NaN;
-        mPointY = Float.NaN;
-        mPathPosition = 0.0F;
-        // The bound lies past the end so that the final step, clamped to the full length on the
-        // next lines, still reaches the end point.
-        while (mPathPosition <= pathMeasure.getLength() + 5.5) {
-            float length = pathMeasure.getLength();
-            pathMeasure.getPosTan(mPathPosition > length ? length : mPathPosition, position, null);
-            if (mPathPosition < pathMeasure.getLength()) {
-                if (!Float.isNaN(mPointX)) {
-                    // Checks whether xCoord lies between the previous sample and this one in
-                    // either direction, so curves running left or right both work. The y is then
-                    // interpolated by how far xCoord sits between the two sample x values.
-                    if ((xCoord <= position[0] && mPointX <= xCoord)
-                            || (xCoord <= mPointX && position[0] <= xCoord)) {
-                        return MathUtils.interpolate(position[1], mPointY,
-                                (xCoord - mPointX) / (position[0] - mPointX), mPointY);
-                    }
-                }
-                mPointX = position[0];
-                mPointY = position[1];
-                mPathPosition += sampleStep;
-                continue;
-            }
-            // 曲线终点的x坐标和要求的x坐标完全相同则直接返回即可
-            if (xCoord == position[0]) {
-                return position[1];
-            }
-            // Reached at the end point; with no earlier sample there is nothing to interpolate
-            // from.
-            if (Float.isNaN(mPointX)) {
-                return Float.NaN;
-            }
-            if (!((xCoord <= position[0] && mPointX <= xCoord)
-                    || (xCoord <= mPointX && position[0] <= xCoord))) {
-                return Float.NaN;
-            }
-            // 曲线终点的x坐标和要求的x坐标不相同则采用插值法求出对应y值
-            return MathUtils.interpolate(position[1], mPointY, (xCoord - mPointX) / (position[0] - mPointX), mPointY);
-        }
-        return Float.NaN;
+        CurveSegment segment = curveSegments.get(index);
+        return segment.yAt(segment.fractionAt(xCoord));
+    }
+
+    /**
+     * Fills leftPath with the curve before cursorX and rightPath with the rest. The whole curve
+     * goes into rightPath when today is not selected or cursorX lies off the curve, and into
+     * leftPath when cursorX is past the right edge of the view.
+     */
+    private void splitCurve() {
+        leftPath.reset();
+        rightPath.reset();
+        int splitIndex = 0;
+        float splitFraction = 0.0F;
+        if (cursorX > getWidth()) {
+            splitIndex = curveSegments.size() - 1;
+            splitFraction = 1.0F;
+        } else if (chartBean.isSelectedToday()) {//选择的是当天数据
+            int cursorIndex = findSegment(cursorX);
+            if (cursorIndex >= 0) {
+                splitIndex = cursorIndex;
+                splitFraction = curveSegments.get(cursorIndex).fractionAt(cursorX);
+            }
+        }
+        for (int i = 0; i < curveSegments.size(); i++) {
+            CurveSegment segment = curveSegments.get(i);
+            // A segment is cut only strictly inside it, so neither path gets a zero-length piece.
+            if (i < splitIndex || (i == splitIndex && splitFraction >= 1.0F)) {
+                segment.appendTo(leftPath);
+            } else if (i > splitIndex || splitFraction <= 0.0F) {
+                segment.appendTo(rightPath);
+            } else {
+                CurveSegment[] halves = segment.splitAt(splitFraction);
+                halves[0].appendTo(leftPath);
+                halves[1].appendTo(rightPath);
+            }
+        }
     }
 
     /**
@@ -363,7 +437,7 @@
         this.touchX = touchX;
         // touchIndex receives the curve's y value, not an index. A NaN from outside the curve
         // becomes 0 through the int cast.
-        touchIndex = (int) getCurveYValue(curvePath, touchX);
+        touchIndex = (int) getCurveYValue(touchX);
         if (!chartBean.getHourlyInfos().isEmpty()) {
             float lastIndex = chartBean.getHourlyInfos().size() - 1;
             // Maps x linearly onto the hourly entries, from leftOffset at index 0 to the right
@@ -576,7 +650,7 @@
         }
 
         if (!isEmpty) {
-            curvePath.reset();
+            curveSegments.clear();
             ArrayList lineData = (ArrayList) chartBean.getChartPoints();
             if (!lineData.isEmpty()) {
                 int size = lineData.size();
@@ -620,7 +694,6 @@
                 nextPoint = currPoint = points[0];
                 bottomLimit = getHeight() - bottomPadding;
                 topLimit = topPadding;
-                curvePath.moveTo(points[0].x, points[0].y);
                 int size = points.length;
                 // Each segment from currPoint to nextPoint is a cubic Bezier. The first control
                 // point leaves currPoint along (nextPoint - prevPoint) * 0.15, and the second
@@ -648,43 +721,15 @@
                         // bottom bar.
                         float firstControlY = Math.max(topLimit,
                                 Math.min(currPoint != null ? currPoint.y + controlDeltaY : 0.0F, bottomLimit));
-                        curvePath.cubicTo(firstControlX, firstControlY, nextPoint.x - secondControlDeltaX,
-                                Math.max(topLimit, Math.min(nextPoint.y - secondControlDeltaY, bottomLimit)),
-                                nextPoint.x, nextPoint.y);
+                        float secondControlY = Math.max(topLimit,
+                                Math.min(nextPoint.y - secondControlDeltaY, bottomLimit));
+                        curveSegments.add(new CurveSegment(currPoint, new PointF(firstControlX, firstControlY),
+                                new PointF(nextPoint.x - secondControlDeltaX, secondControlY), nextPoint));
                     }
                 }
             }
-            //曲线上当前点X,Y值
-            cursorY = getCurveYValue(curvePath, cursorX);
-            pathMeasure = new PathMeasure(curvePath, false);
-            mPathLength = pathMeasure.getLength();
-            pathPosition = 0f;
-            minDistance = Float.MAX_VALUE;
-            position = new float[2];
-            mSplitPosition = 0f;
-            // Scans the curve in 0.1 px steps for the point nearest (cursorX, cursorY). When today
-            // is not selected the split stays at 0, so the whole curve goes into rightPath and is
-            // drawn solid.
-            if (chartBean.isSelectedToday()) {//选择的是当天数据
-                // 查找曲线上离当前点最近的位置作为分段点
-                while (pathPosition < pathMeasure.getLength()) {
-                    pathMeasure.getPosTan(pathPosition, position, null);
-                    if ((float) Math.hypot(position[0] - cursorX, position[1] - cursorY) < minDistance) {
-                        minDistance = (float) Math.hypot(position[0] - cursorX, position[1] - cursorY);
-                        mSplitPosition = pathPosition;
-                    }
-                    pathPosition += 0.1f;
-                }
-            }
-            // A current time past the right edge puts the whole curve into the dashed part.
-            if (cursorX > getWidth()) {
-                mSplitPosition = mPathLength;
-            }
-            leftPath = new Path();
-            rightPath = new Path();
-            // getSegment with startWithMoveTo true gives each half its own starting point.
-            pathMeasure.getSegment(0.0f, mSplitPosition, leftPath, true);
-            pathMeasure.getSegment(mSplitPosition, mPathLength, rightPath, true);
+            //以当前时间为界拆分曲线
+            splitCurve();
             // The part before the split is dashed in forecastColor with round caps, and the rest
             // is solid in highlightColor. Cap and effect are reset between the two draws because
             // linePaint is shared.
@@ -708,9 +753,9 @@
                         float detailIndex = ((Number) iterator.next()).floatValue();
                         haloPaint.setStrokeWidth(pointStrokeWidth + 10f);
                         float haloX = stepWidth * detailIndex + leftOffset;
-                        canvas.drawCircle(haloX, getCurveYValue(curvePath, haloX), pointStrokeWidth + 10f, haloPaint);
+                        canvas.drawCircle(haloX, getCurveYValue(haloX), pointStrokeWidth + 10f, haloPaint);
                         float dotX = stepWidth * detailIndex + leftOffset;
-                        canvas.drawCircle(dotX, getCurveYValue(curvePath, dotX), pointStrokeWidth, paint);
+                        canvas.drawCircle(dotX, getCurveYValue(dotX), pointStrokeWidth, paint);
                     }
                 }
             }
@@ -876,7 +921,7 @@
                         // Repeats the handleTouch work without clamping; the range check above
                         // keeps x inside the view.
                         touchX = motionEvent.getX();
-                        touchIndex = (int) getCurveYValue(curvePath, touchX);
+                        touchIndex = (int) getCurveYValue(touchX);
                         if (!chartBean.getHourlyInfos().isEmpty()) {
                             float lastIndex = chartBean.getHourlyInfos().size() - 1;
                             float index = (touchX - leftOffset) * lastIndex / (getWidth() - leftOffset);
